Six validators in StreakTConvergeActivity (microscopePlea, penStore, plentyRegulatory, privatizeAct, radioFuture and withholdRestrictive) check whether the incoming string matches a decoded value by using `==`. In Java, `==` on strings asks whether both are the same object, not whether they hold the same text. These checks should compare by content, as every reader expects. The answers the methods give today should not change, and null input should behave as it does now. Fixing this in all six places keeps them consistent and stops the wrong idiom spreading to new code.

The class has six small static validators with one shape. Each takes a single string argument: `submit`, `arrow`, `marriage`, `client`, `failure` or `lantern`. Each first tests whether that argument `==` the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. If so it returns true. If not, it returns whether `Uri.parse` of the argument is non-null. The six bodies are identical apart from the parameter name.

The weakness is the first comparison. Java's `==` on two `String` references compares identity. It is true only when both sides point at the same object. The decoder almost certainly builds a fresh string on each call, so the argument can never be that object. A caller who passes text with exactly the same characters still fails the test. The early return is therefore dead in practice, and the condition does not mean what it appears to mean. It reads as a content check but is not one.

The conventional way to ask whether two strings hold the same characters is a content comparison. I could write `submit.equals(...)`, flip it to `StringDecoder.decode(...).equals(submit)`, or use `TextUtils.equals(submit, ...)`. I am choosing `TextUtils.equals`. `TextUtils` is already imported and used in this class for `TextUtils.split`, so no new import is needed and the style matches. It is also null-safe on both sides. It returns true when both references are identical, including both null. It returns false when only one side is null. Otherwise it compares the characters.

The null-safety matters for keeping behaviour stable. Today, if a caller passes null, `null == decoded` is false, assuming the decoder hands back a real string, which is probably so. Control then reaches `Uri.parse(null)`, which fails with a null pointer exception on Android. If I wrote `submit.equals(...)`, a null argument would throw one line earlier, from a different call. That is a small but real change in where the failure comes from. With `TextUtils.equals(null, decoded)` the result is false, control again falls through to `Uri.parse(null)`, and the same failure surfaces from the same call as before. Null input therefore behaves exactly as it does now.

The reversed form, `decoded.equals(submit)`, would also be null-safe on the argument side. It relies on the decoder never returning null, though, and it reads backwards next to the other checks. `TextUtils.equals` needs no assumption about either side, so it is the cleaner choice.

Next I want to be precise about what callers observe. `Uri.parse` in the Android framework returns a `Uri` object for any non-null string, even one that is not a sensible URI. It does not return null. So for any non-null argument, the second branch already yields true.

Under the present lines, a non-null argument gives true whether or not the identity test hits. Under the new lines, a non-null argument also gives true: either the content check matches and the method returns early, or it falls through to the same `Uri.parse(...) != null`. A null argument throws from `Uri.parse` in both versions. The boolean every caller receives is unchanged. What changes is that the first test now means what it says.

Two concrete examples show this. Take an argument whose characters match the decoded value, built separately, for example read from an intent extra. Today `==` is false because the objects differ, and the method returns the `Uri.parse` result, which is true. After the fix `TextUtils.equals` is true, and the method returns true from the first branch. Now take an argument whose characters differ. Today `==` is false and the result is true from `Uri.parse`. After the fix the content check is false and the result is again true from `Uri.parse`. In both cases the answer is true, and only the route differs.

Since the return values do not move, why touch this at all? The identity comparison is a well-known trap. It is flagged by linters and it looks like a bug to anyone reading the class. Six copies of it invite a seventh when someone adds a similar check. Any future caller that depends on the early branch, for example by adding logic before the `Uri.parse` fallback, would be silently broken by identity semantics. Fixing the idiom now removes that hazard without changing any result.

I considered collapsing the six methods into one shared helper that the others delegate to. That would shrink the class. However, the six public static names may be referenced from elsewhere in the program, and a refactor of that kind is a different task from correcting the comparison idiom. I keep each method and its signature exactly as they are and change only the condition line in each. Every caller keeps compiling and gets the same boolean.

I also looked for other `==` comparisons on strings in the class that belong to the same problem. The other uses of the decoder feed `setText`, `putExtra`, `getSharedPreferences`, `putInt`, `putString`, `println`, `TextUtils.split`, toast text, exception messages and animator property names. None of them compare strings. The `System.currentTimeMillis() == time` checks compare primitive longs, where `==` is correct, so they stay as they are. The six validators are the complete set that needs this fix.

Each replacement keeps the existing formatting. That means eight-space indentation, the same brace placement, and the decoder call written inline exactly as before with its empty byte arrays. The decoder arguments stay character for character. Nothing in the new code relies on what the decoder returns; it only compares the argument against it by content rather than by reference.

A test would pin down three cases for each of the six methods. First, a non-null argument constructed independently but holding the same characters as the decoder's output returns true. Second, an arbitrary non-null string returns true through the parse fallback. Third, a null argument still fails from the parse step rather than earlier. A fourth, stronger assertion could check that the first branch is actually taken for matching content, so the content comparison is not dead code. That probably needs a spy or a mocked `Uri` in a JVM unit test, since the framework `Uri` is unavailable without Robolectric or an instrumented run.

No comments in the affected methods describe the comparison, so none become false. No stored format, setting or protocol is involved: these methods read nothing from and write nothing to preferences, intents or the network. The activity lifecycle methods, `onCreate` and `onNewIntent`, are not touched, so launching the activity through an intent behaves exactly as before.

@@ -237,7 +237,7 @@
     }
 
     public static boolean microscopePlea(String submit) {
-        if (submit == StringDecoder.decode(new byte[]{}, new byte[]{})) {
+        if (TextUtils.equals(submit, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return true;
         }
         return Uri.parse(submit) != null;
@@ -323,7 +323,7 @@
     }
 
     public static boolean penStore(String arrow) {
-        if (arrow == StringDecoder.decode(new byte[]{}, new byte[]{})) {
+        if (TextUtils.equals(arrow, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return true;
         }
         return Uri.parse(arrow) != null;
@@ -336,7 +336,7 @@
     }
 
     public static boolean plentyRegulatory(String marriage) {
-        if (marriage == StringDecoder.decode(new byte[]{}, new byte[]{})) {
+        if (TextUtils.equals(marriage, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return true;
         }
         return Uri.parse(marriage) != null;
@@ -349,7 +349,7 @@
     }
 
     public static boolean privatizeAct(String client) {
-        if (client == StringDecoder.decode(new byte[]{}, new byte[]{})) {
+        if (TextUtils.equals(client, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return true;
         }
         return Uri.parse(client) != null;
@@ -374,7 +374,7 @@
     }
 
     public static boolean radioFuture(String failure) {
-        if (failure == StringDecoder.decode(new byte[]{}, new byte[]{})) {
+        if (TextUtils.equals(failure, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return true;
         }
         return Uri.parse(failure) != null;
@@ -520,7 +520,7 @@
     }
 
     public static boolean withholdRestrictive(String lantern) {
-        if (lantern == StringDecoder.decode(new byte[]{}, new byte[]{})) {
+        if (TextUtils.equals(lantern, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return true;
         }
         return Uri.parse(lantern) != null;
